The app runner can only show the first screen of a section. To see what happens after a tap on a row, a tab or a button, someone has to write a new test that finds the view and clicks it. That makes quick checks of navigation slow.

The runner should also take an ordered list of visible texts to tap, given as -Dtap=TEXT|TEXT. After each tap it should print the resulting screen and save a picture of it. That includes a screen opened in a new activity, and it should report when a tap leaves the app.

It must fail clearly when a text is not on screen or nothing reacts to the tap.

Today `run` starts the backend, optionally signs a user in, opens `HomeRootActivity` with an optional `sectionId` extra, and idles for three seconds. It then prints the texts of the decor view and writes one PNG to target/screen.png. That is the whole journey: one screen, one picture. Anything past the first screen of a section has to be written as a dedicated test. The fragment tests do exactly that, with their own `waitFor` and `texts` calls. That is right for checks that must hold, but heavy for looking around the app from the command line.

I want the runner to take a `tap` system property, read the same way as `section` and `user`. It is ignored when empty, and also when it starts with "$", since an unfilled placeholder in a launch script arrives as a literal. The labels are split on "|", not on commas, because shown texts such as "Photo 1: market" can easily contain commas. A label with a pipe in it is far less likely.

Each label is matched against what is actually on screen. The finder walks the tree the same way `texts` does. It skips views that are not shown or have no global visible rect, and returns the first `TextView` whose text equals the label exactly, found by depth-first child order. Sharing the visibility rule with `texts` matters. A user reads the printed list of texts and copies one into the next tap, so whatever `texts` printed must also be findable, and nothing hidden should be. I compare with `String.contentEquals` on the `CharSequence`, so spanned texts match as well. I do not fall back to the hint the way `texts` does, because tapping a hint means tapping an empty input, and that is not a navigation step.

Tapping is the subtle part. The `TextView` that carries the text is rarely the thing with a listener. In a list row the listener belongs to the `AdapterView`. On a card it is usually a clickable parent layout. So I walk upward from the found view. At each level, a clickable view whose `performClick` returns true counts as handled. `performClick` returns true only when an `OnClickListener` ran, so a merely clickable view with no listener does not stop the search. If instead the current view's parent is an `AdapterView`, I ask the list for the row's position and call `performItemClick` with that position and the item id. I return what it reports, because the row cannot be tapped any other way. If the walk reaches the root without anything reacting, the tap fails.

I considered `ShadowView.clickOn` or dispatching touch events at the view's centre. That would exercise the real touch path, but it depends on layout and touch slop, and it gives no clear answer on whether anything happened. The explicit walk reports the failure precisely, which is what a command-line tool needs.

After a tap I idle for one second. That reuses `idle`, which drains the main looper and lets background results come back. Then I check `shadowOf(activity).getNextStartedActivity()`. If nothing was started, the tap changed the current screen in place, for example by switching a section or expanding something. `root` stays the same decor view and its new state is shown. If an intent was started with a component, I load that class, build the activity with the very intent the app produced, set it up and idle again. That activity and its decor view then become the subjects of the next label, so a chain like a list row followed by a button on the detail screen works. If the intent has no component, it is an implicit intent such as a browser or share target. Robolectric cannot open that inside the app, so the runner prints the intent and stops instead of guessing.

`activity` and `root` become reassigned locals. Neither is captured by a lambda, so that is fine. `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>` that `Robolectric.buildActivity` accepts. Its `get()` result is assignable to `Activity`.

The printing and the picture move into a small helper that prints a title, then the texts indented by two spaces, then "Picture: " and the path returned by `png`. The first screen keeps its exact title, "Screen of section " plus the section or "(first)", and its path target/screen.png. So a run without `tap` prints the same lines in the same order and writes the same file. Later screens are titled "Screen after tap N on "LABEL":" and saved as target/screen-N.png, with N counting from 1. Every step in a chain stays inspectable and none overwrites the first picture.

Failures are `AssertionError`s, like the timeout in `waitFor`, so Maven reports them as a failed run with the message. One message says the text is not on the screen, and a different one says nothing answers a tap on it. These are different mistakes: a typo in the label versus a label that is only decoration.

Take an example. With -Dsection=photos -Dtap="Photo 3: concert", the current code ignores the tap property, prints the section's texts and writes target/screen.png. With the new code the same first block and picture appear. Then the runner finds the `TextView` reading "Photo 3: concert", climbs to the list row and issues `performItemClick`. If that starts a detail activity, the runner builds it and prints "Screen after tap 1 on "Photo 3: concert":" with that screen's texts, then writes target/screen-1.png. With -Dtap="Nope", the first screen is still printed. The run then fails with no text "Nope" on the screen.

The public helpers `idle`, `waitFor`, `texts` and `png` keep their signatures and behaviour. The fragment tests call `idle`, `waitFor` and `texts`, so they must keep working. The new finder and tapper are private, so nothing else comes to depend on them by accident. The header comment gains the new option so the usage line stays true. The one new import is `android.widget.AdapterView`.

To check the feature, I would run three cases and confirm each output. First, a tap on a list row that opens a detail activity. Second, a tap that only changes the current activity. Third, a label that does not exist, which should fail with the not-on-screen message. In every case the first screen's output should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * The app's start, on Robolectric as its host: starts the backend stand-in, signs a user in when
  * asked, opens HomeRootActivity on the asked section, prints the screen's texts and writes a PNG of
- * it. mvn -q test -Dtest=RunApp [-Dsection=ID] [-Duser=ID] [-Ddeactivated=true]
+ * it. With -Dtap, taps the shown texts in turn, each on the screen the previous tap led to, and
+ * prints and pictures every screen after it (target/screen-1.png, ...).
+ * mvn -q test -Dtest=RunApp [-Dsection=ID] [-Duser=ID] [-Ddeactivated=true] [-Dtap=TEXT|TEXT...]
  */
 package stubs;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obvizo.v2.activities.HomeRootActivity;
@@ -49,9 +52,35 @@
         Activity activity = Robolectric.buildActivity(HomeRootActivity.class, intent).setup().get();
         idle(3000);
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of section " + (section.isEmpty() ? "(first)" : section) + ":");
+        show(root, "Screen of section " + (section.isEmpty() ? "(first)" : section) + ":", "target/screen.png");
+        String taps = System.getProperty("tap", "");
+        if (taps.isEmpty() || taps.startsWith("$")) return;
+        int step = 0;
+        for (String label : taps.split("\\|")) {
+            step++;
+            View target = find(root, label);
+            if (target == null) throw new AssertionError("no text \"" + label + "\" on the screen");
+            if (!tap(target)) throw new AssertionError("nothing answers a tap on \"" + label + "\"");
+            idle(1000);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() == null) {
+                System.out.println("Tap " + step + " on \"" + label + "\" leaves the app: " + started);
+                return;
+            }
+            if (started != null) {
+                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, started).setup().get();
+                idle(1000);
+                root = activity.getWindow().getDecorView();
+            }
+            show(root, "Screen after tap " + step + " on \"" + label + "\":", "target/screen-" + step + ".png");
+        }
+    }
+
+    private static void show(View root, String title, String path) throws IOException {
+        System.out.println(title);
         for (String text : texts(root)) System.out.println("  " + text);
-        System.out.println("Picture: " + png(root, "target/screen.png"));
+        System.out.println("Picture: " + png(root, path));
     }
 
     /**
@@ -97,6 +126,38 @@
         return texts;
     }
 
+    /**
+     * The first shown TextView, in the order of texts(), whose text is exactly the given one.
+     */
+    private static View find(View view, String text) {
+        Rect r = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(r)) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as a user would: the nearest clickable view that answers, or the list row it
+     * lies in; false when nothing reacts.
+     */
+    private static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.performClick()) return true;
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
     public static String png(View view, String path) throws IOException {
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
